The push notification screen forgets everything as soon as it closes. Every launch shows ten unchecked toggles, whatever the user chose last time, so the screen never stores a real preference. The bulk "open all" and "close all" buttons also start in whatever state the layout gives them, not the state the toggles imply, until the first change. A tap directly on a row's checkbox can flip the box without changing the underlying state. The toggles should survive restarts, and the buttons should match them from the moment the screen opens.

Today initView builds ten fresh PushItem objects in a loop. Each has checked left at false and book left null, and nothing reads any earlier state. setItemChecked then changes only the in-memory flag. When the activity is destroyed, the items list goes with it. Whatever the user switches on is lost the next time the screen opens, so the whole screen has no lasting effect. That is the main gap, and the feature here is to persist the toggles and restore them.

The natural store for a handful of booleans on Android is a private SharedPreferences file. The activity is a Context, so getSharedPreferences is available without any new dependency, and only the SharedPreferences import is needed. I keep the name of the preferences file, the key prefix and the count of entries in private constants, so the loop in initView and the save path cannot drift apart.

Choosing the key is the main decision. A PushItem has no identity except its place in items: book is always null here, and I won't rely on any field of Book that this class doesn't already touch. The list comment already says RecyclerView positions index straight into items. So the position is the key, a fixed prefix followed by the index, which gives push_checked_0 up to push_checked_9. I note on the items field that positions double as storage keys, so anyone who later reorders or inserts entries knows the saved state depends on that order.

When the screen loads, initView reads each flag with getBoolean(prefix + i, false). The false default matches what a new PushItem already has, so a first launch looks exactly as it does today: ten unchecked rows. The loop bound becomes the constant instead of the bare 10, and the comment that said every entry starts unchecked is corrected, because that is no longer true.

Restoring state exposes a second issue. onCatalogPending is called only from setItemChecked, so the bulk buttons are never set from the data at startup. Before persistence this did little harm, since every entry started unchecked. After it, a user who saved all ten as checked would see "open all" enabled even though it has nothing left to open. So initView calls onCatalogPending once, right after the adapter is attached, and the buttons reflect the restored flags from the first frame. On a first launch all flags are false, so that call leaves open-all enabled and close-all disabled, which is the correct state for an all-unchecked list.

The save happens in setItemChecked, because every change already goes through it: row taps, the open-all button and the close-all button. The loop switches from a for-each to an indexed loop so the position is known when a flag changes. I also compare the old flag with the new one and write only entries that actually change, gathered in one Editor. apply() runs only if something was put. Pressing "close all" while everything is already unchecked then writes nothing. Redrawing with notifyDataSetChanged and calling onCatalogPending still happen unconditionally, as before.

I considered saving everything in onPause or onStop instead. That works too, but it leaves a window where the process can be killed after a change and before the save. Writing at the point of change matches the existing design, where setItemChecked is the one place that owns every flag change. apply() is asynchronous, so the main thread isn't held up. Its in-memory update is immediate, so anything in the process that reads the same preferences right afterwards sees the new value. commit() would block the UI thread for no benefit.

Skipping writes when the in-memory flag already matches is safe only if memory and storage agree. They do, because memory is loaded from storage in initView and every later change goes through setItemChecked. An entry never saved reads as false and sits in memory as false, so it needs no write until it first becomes true.

The row checkbox is a real hole in this scheme. onBindViewHolder puts the click listener on holder.itemView only. A CheckBox is clickable by default, and the row layout probably doesn't turn that off. A tap that lands on the box itself is then consumed by the CheckBox, which flips its own visual state while item.checked stays the same. With persistence that is worse than a visual glitch: the box would show checked, nothing would be saved, and the next launch would contradict what the user saw. The fix is to build one toggle listener and attach it to both the row and the checkbox. On a direct tap, the box flips itself, then setItemChecked flips the model to match and saves it, and notifyDataSetChanged rebinds the box from the model. Both routes end in the same state.

Other code will need to honor these choices before it sends a notification. So I add a public static query that takes a Context and a position and reads the same key with the same false default. It shares a private static helper that opens the preferences file, so the activity and outside callers cannot disagree about the file name or mode. Nothing else in the program calls into this activity yet, and nothing existing changes signature: newIntent, the layout id and the adapter behave as before.

Here is an example. Open the screen for the first time and tap the third row. Today item 2 becomes checked in memory, both buttons end up enabled, and after closing and reopening all ten rows are unchecked again. With the change, that tap also stores push_checked_2 as true. On reopening, initView restores item 2 as checked, and the startup call to onCatalogPending finds allChecked false and hasCheck true. So "open all" and "close all" are both enabled right away, and the static query returns true for position 2 and false for the rest.

A second example is the bulk path. Press "open all" with items 0 and 5 already checked. The loop visits all ten, skips 0 and 5 because they already match, and puts true for the other eight in one editor with a single apply. Then onCatalogPending sees every item checked and disables "open all". Pressing it again changes nothing and writes nothing. Pressing "close all" then stores false for all ten.

The class header and the comments on setItemChecked and PushItem.checked now describe the saving as well, so the top-of-file account of the data flow stays accurate. onCatalogPending itself doesn't change. Its logic already handles the partly checked and fully checked states that restoring can now produce at startup.

A test should pin down several things. A fresh preferences file gives ten unchecked rows, open-all enabled and close-all disabled. Toggling one row, recreating the activity, and finding that row still checked with both buttons enabled shows the save and restore work together. "Open all" followed by recreation should disable open-all at startup. A tap on the checkbox itself should change the model and the stored value, not only the box. The static query should agree with the screen for every position.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of push-notification toggles held in the items list, with two buttons that switch
- * every entry on or off. initView fills items with ten unchecked entries and attaches PushAdapter,
- * which binds each entry's checked flag to a row checkbox. Every change, from a row tap or a bulk
- * button, goes through setItemChecked. That method updates the flags, redraws the whole list and
- * then calls onCatalogPending, which enables or disables the two bulk buttons from the new state.
+ * every entry on or off. initView fills items with ten entries whose checked flags are restored
+ * from the push preferences, attaches PushAdapter, which binds each entry's checked flag to a row
+ * checkbox, and sets the bulk buttons from the restored state. Every change, from a row tap, a
+ * checkbox tap or a bulk button, goes through setItemChecked. That method updates the flags,
+ * writes the changed ones back to the preferences, redraws the whole list and then calls
+ * onCatalogPending, which enables or disables the two bulk buttons from the new state.
  */
 package com.pelsatra.reader.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,11 +43,20 @@
 
     /**
      * This is the backing list shared by the adapter and the bulk-toggle logic, and RecyclerView
-     * positions index straight into it.
+     * positions index straight into it. Positions also serve as the keys of the saved toggles, so
+     * entries must keep their order.
      */
     List<PushItem> items = new ArrayList<>();
 
     private PushAdapter adapter;
+
+    /**
+     * Name of the preferences file that keeps the toggles between launches. Each entry is stored
+     * under KEY_PUSH_CHECKED_PREFIX followed by its position in items.
+     */
+    private static final String PREFS_PUSH = "push_update";
+    private static final String KEY_PUSH_CHECKED_PREFIX = "push_checked_";
+    private static final int ITEM_COUNT = 10;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PushUpdateActivity.class);
@@ -54,6 +66,18 @@
         return intent;
     }
 
+    /**
+     * Tells whether the toggle at the given position was last saved as checked. Positions that
+     * were never saved read as unchecked, matching the default of a fresh entry.
+     */
+    public static boolean isPushEnabled(Context context, int position) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_CHECKED_PREFIX + position, false);
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push_manage;
@@ -65,15 +89,21 @@
         mTitleBar.setMiddleText("推送通知");
         mTitleBar.setLeftImageViewOnClickListener(backClickListener);
 
-        // Each entry starts unchecked and with book left null.
-        for (int i = 0; i < 10; i++) {
+        // Each entry starts with book left null; its checked flag comes from the saved state, and
+        // an entry that was never saved starts unchecked.
+        SharedPreferences preferences = getPushPreferences(this);
+        for (int i = 0; i < ITEM_COUNT; i++) {
             PushItem item = new PushItem();
+            item.checked = preferences.getBoolean(KEY_PUSH_CHECKED_PREFIX + i, false);
             items.add(item);
         }
 
         // The adapter reads items directly, so the list is filled before the adapter is attached.
         adapter = new PushAdapter();
         mRecyclerView.setAdapter(adapter);
+        // The restored flags may already be all checked or partly checked, so the bulk buttons
+        // are set from them now instead of waiting for the first change.
+        onCatalogPending();
     }
 
     @Override
@@ -111,14 +141,18 @@
                     // keeps another row's state.
                     pushViewHolder.checkBox.setChecked(item.checked);
 
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passing the item as the target makes setItemChecked change only this
                             // entry; 1 checks it and 0 unchecks it.
                             setItemChecked(item.checked ? 0 : 1, item);
                         }
-                    });
+                    };
+                    holder.itemView.setOnClickListener(toggleListener);
+                    // The checkbox handles its own taps, so without this a tap on it would flip
+                    // only the box and leave the model and the saved state behind.
+                    pushViewHolder.checkBox.setOnClickListener(toggleListener);
                     break;
             }
         }
@@ -186,13 +220,28 @@
 
     /**
      * An i of 1 checks and any other value unchecks. A null pushItem applies the change to all
-     * items; otherwise only the same instance, compared by reference, changes.
+     * items; otherwise only the same instance, compared by reference, changes. Each flag that
+     * actually changes is written to the push preferences under its position, so the screen
+     * reopens with the same toggles.
      */
     private void setItemChecked(int i, PushItem pushItem) {
-        for (PushItem item : items) {
+        boolean checked = i == 1;
+        SharedPreferences.Editor editor = getPushPreferences(this).edit();
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            PushItem item = items.get(position);
             if (pushItem == null || item == pushItem) {
-                item.checked = i == 1;
-            }
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    editor.putBoolean(KEY_PUSH_CHECKED_PREFIX + position, checked);
+                    changed = true;
+                }
+            }
+        }
+        // Memory is loaded from the preferences and only changes here, so entries that already
+        // match need no write.
+        if (changed) {
+            editor.apply();
         }
         // Every flag change ends here, so the list redraw and the button states are recomputed
         // together.
@@ -222,7 +271,8 @@
 
     private class PushItem {
         /**
-         * This is the toggle state, which both the adapter and onCatalogPending read.
+         * This is the toggle state, which both the adapter and onCatalogPending read, and which
+         * setItemChecked saves under the entry's position.
          */
         public boolean checked;
         public Book book;
